The hole in the middle of a polar chart cannot be sized in proportion to the chart. When no inner radius is set, it is always 95% of half the smaller content side. The only alternative is a fixed pixel value, and that stops matching as soon as the view has a different size. Users who want a full pie, a thick donut or a thin ring that scales with the view have no way to express it.

Please make the inner radius's share of the chart size configurable. Bad values should be rejected, and a change should show on the next draw rather than leaving the cached layer stale.

Right now `getInnerRadius` computes a default only when `innerRadius` is null. That default is `Math.min(mChart.getContentWidth() / 2.0f, mChart.getContentHeight()/ 2.0f) * 0.95f`, and the result is stored in the field. The 0.95 is a literal, so the only way to get another hole size is `setInnerRadius(float)` with an absolute number. An absolute number is tied to one content size. The existing factor is already the right concept, a fraction of half the smaller side; it just has no setter.

I want that factor to become a protected field, `innerRadiusRatio`, defaulting to 0.95f, with a getter and setter next to the radius accessors. `getInnerRadius` then multiplies by the field instead of the literal. With the default ratio the arithmetic is identical, so every chart that never touches the new setter keeps the same radius. The subclasses that extend this strategy and call `super.init()` are untouched, and `PieDataDecorator` reads only the start angle here.

Take a 400 by 300 content area. Today the inner radius comes out as min(200, 150) × 0.95 = 142.5. Under the new lines the default still gives 142.5. After `setInnerRadiusRatio(0.5f)` it gives 75, and with 0 it gives 0, a solid pie. The outer radius stays min(200, 150) = 150 in all three cases because `getOuterRadius` is not touched. The ratio is deliberately relative to the same half-side the old default used, not to `getOuterRadius()`. Using the outer radius would change the default inner radius for anyone who has set an explicit outer radius but not an inner one, and that is not part of this request.

The caching is the subtle part. `getInnerRadius` keeps its result, so a ratio set after the first call would never be seen. The setter therefore sets `innerRadius` back to null, and the next read derives the value from the new ratio. The same reset means that setting a ratio replaces a fixed radius passed earlier to `setInnerRadius`. Calling `setInnerRadius` afterwards replaces the derived value again, so the last call wins. I'll document that on both setters. A separate flag tracking which one the user chose would be more machinery than the feature needs.

The layer also needs attention. `draw` blits `mDrawableBitMap` and redraws only node and touch-responsive decorators whenever the graphic buffer says no update is needed and the layer exists. The pie slices live in that bitmap, so a new ratio would otherwise not appear until something else invalidated the buffer. The setter therefore calls `getmChartGraphicBuffer().setIsNeedUpdate(true)` on the chart cast to `PolarChartBase`. `resetDecorator` already does the same, and the cast is safe for the same reason it is safe there. The buffer probably exists once the chart is constructed, since `draw` relies on it the same way.

On validation: a ratio above 1 would put the inner edge outside the default outer circle, and a negative ratio is meaningless. I'll reject anything outside 0 to 1 with `IllegalArgumentException`. I'll write the test as `!(ratio >= 0 && ratio <= 1)` rather than `ratio < 0 || ratio > 1`, so that NaN, which fails every comparison, is rejected too. Both 0 and 1 are allowed.

I considered clearing the cached radii in `resetDecorator` so the ratio keeps following size changes. That would also change when the default radius is recomputed for existing users, so it belongs to a separate change. Its comment about cached radii not being cleared stays true. The `getInnerRadius` Javadoc, however, states the 95% as a fixed fact and must be rewritten to describe the ratio.

A test should pin down the following. The default still yields 142.5 for 400 by 300. A ratio of 0.5 yields 75 even after `getInnerRadius` has already been called once. A ratio set after `setInnerRadius(50)` replaces the 50. `setInnerRadius` after a ratio wins. The update flag is true after the setter. The values -0.1, 1.5 and NaN throw, while 0 and 1 are accepted.

@@ -43,6 +43,9 @@
 
     // 距离
     protected float circleBetween = 5;
+
+    // 内半径占内容区较短边一半的比例
+    protected float innerRadiusRatio = 0.95f;
 
     // 开始的角度
     protected float startAngle = 270;
@@ -179,18 +182,43 @@
     }
 
     /**
-     * Defaults to 95% of half the smaller content side. For 400 by 300 that is min(200, 150) ×
-     * 0.95 = 142.5. The value is cached after the first call.
+     * Defaults to innerRadiusRatio (95% unless changed) of half the smaller content side. For 400
+     * by 300 and the default ratio that is min(200, 150) × 0.95 = 142.5; with a ratio of 0.5 it is
+     * 75. The value is cached after the first call.
      */
     public float getInnerRadius() {
         if(innerRadius==null){
-            innerRadius = Math.min(mChart.getContentWidth() / 2.0f, mChart.getContentHeight()/ 2.0f) * 0.95f;
+            innerRadius = Math.min(mChart.getContentWidth() / 2.0f, mChart.getContentHeight()/ 2.0f) * innerRadiusRatio;
         }
         return innerRadius ;
     }
 
+    /**
+     * Fixes the inner radius in pixels. It replaces any value derived from the ratio until
+     * setInnerRadiusRatio is called again.
+     */
     public void setInnerRadius(float innerRadius) {
         this.innerRadius = innerRadius;
+    }
+
+    public float getInnerRadiusRatio() {
+        return innerRadiusRatio;
+    }
+
+    /**
+     * Sets the inner radius as a fraction of half the smaller content side, from 0 for a full pie
+     * up to 1 for a hairline ring. Any inner radius set or computed before is dropped, so the next
+     * call to getInnerRadius derives it from the new ratio, and the layer is repainted on the next
+     * draw.
+     */
+    public void setInnerRadiusRatio(float innerRadiusRatio) {
+        if (!(innerRadiusRatio >= 0 && innerRadiusRatio <= 1)) {
+            throw new IllegalArgumentException("innerRadiusRatio must be between 0 and 1");
+        }
+        this.innerRadiusRatio = innerRadiusRatio;
+        this.innerRadius = null;
+        PolarChartBase polarChart = (PolarChartBase)mChart;
+        polarChart.getmChartGraphicBuffer().setIsNeedUpdate(true);
     }
 
     public float getOuterRadius() {
